PortfolioSectionsLambda carries twelve values from its constructor to PortfolioList, but its text makes that hand-over hard to check. The constructor takes list to list5 and function1, function12, function13, invoke takes obj to obj4, and the final call is one very long line. Five values are plain List and three are Function1, so a swapped pair would build cleanly and put orders in the wrong section or fire the wrong callback. Make it readable from end to end, so that each value can be followed by name. What is drawn, the parameter order and the public fields must stay as they are.

The class does one job: it takes twelve values, keeps them in public final fields and hands them to PortfolioScreenKt2.PortfolioList when invoked. The fields have good names, but the names on either side do not. In the constructor, triggerOrders arrives as list2, limitOrders as list4 and onOrderClick as function12. Anyone checking that the right value lands in the right field has to count positions in a long signature, then match the numbers against twelve assignments.

That matters because the types give little help. The five lists are all raw List and sit next to each other, and onOrderTypeSelected and onOrderClick are neighbouring raw Function1 values. If two of them were swapped in an assignment or in the call, nothing would fail to build. The screen would show limit orders where auto-invest plans belong, or a tap on an order would reach the tab handler. The present wiring is consistent, so I have no wrong behaviour to correct; I want a slip to be visible to whoever next adds a value.

The simplest cure is to give every constructor parameter the name of its field, so each assignment reads this.limitOrders = limitOrders and a mismatch stands out at once. A misspelt parameter name does not slip through either: the fields are final, so reading one by its simple name before it is assigned is rejected by the compiler. I break the signature and the PortfolioList call into the same rows: the five lists, then the tab with its two callbacks, then the four sort values. The call has one further row for the composer and the flags. The two can then be compared row against row. A short comment above the fields says why the order matters.

In invoke, obj to obj4 become stateArg, listArg, composerArg and flagsArg. I keep the parameters as Object and leave the casts in their present order. Declaring typed parameters on Function4 is the tempting alternative, since it would do away with the casts. It would also change what the class is to code that accepts it as a raw Function4, and a receiver that spells out its own type arguments might stop accepting it. That would need checking elsewhere, and it does not help with the twelve values. Bundling the values into a holder object is another route, but it would change the constructor for whoever builds this class, which is too much for a readability problem.

Take a construction with one trigger order T as the second argument and one limit order L as the fourth. Today T travels as list2 into triggerOrders and L as list4 into limitOrders, and the call passes them second and fourth. With the new names T is triggerOrders and L is limitOrders all the way, still second and fourth. For the invocation, take a flags argument of 6: it is cast to Integer, checked for null through getClass, and PortfolioList receives 0. The same happens afterwards.

The failure cases hold too. A null fourth argument still gives a NullPointerException from the getClass call, and a String as the first argument still gives a ClassCastException on the cast to LoadState. Because the casts keep their sequence, the first bad argument is still the one that fails. Java callers pass constructor arguments by position, so new parameter names ask nothing of them, and the types and their order are untouched.

A test worth having builds the object with five distinct lists and three distinct callbacks and asserts that each public field holds the very instance passed in its position. That pins the constructor half, where a swap would be silent. The call half goes into a composable, so it probably needs a Compose UI test that puts one recognisable order in each list and checks which section shows it. Failing that, matching the rows by eye is now a practical review step.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PortfolioSectionsLambda implements Function4 {
+    // Declared in the order PortfolioList takes them. Keep the constructor and the call in invoke
+    // in this order too: neighbours of the same type can be swapped without a compile error.
     public final List orderTypes;
     public final List triggerOrders;
     public final List autoInvestPlans;
@@ -34,32 +36,39 @@
     public final Function0 onSortClick;
     public final Function1 onSortDirectionChange;
 
-    public PortfolioSectionsLambda(List list, List list2, List list3, List list4, List list5, OrderTab orderTab, Function1 function1, Function1 function12, OrderSort orderSort, SortDirection sortDirection, Function0 function0, Function1 function13) {
-        this.orderTypes = list;
-        this.triggerOrders = list2;
-        this.autoInvestPlans = list3;
-        this.limitOrders = list4;
-        this.orderList = list5;
-        this.selectedOrderType = orderTab;
-        this.onOrderTypeSelected = function1;
-        this.onOrderClick = function12;
-        this.sortOption = orderSort;
+    public PortfolioSectionsLambda(
+            List orderTypes, List triggerOrders, List autoInvestPlans, List limitOrders, List orderList,
+            OrderTab selectedOrderType, Function1 onOrderTypeSelected, Function1 onOrderClick,
+            OrderSort sortOption, SortDirection sortDirection, Function0 onSortClick, Function1 onSortDirectionChange) {
+        this.orderTypes = orderTypes;
+        this.triggerOrders = triggerOrders;
+        this.autoInvestPlans = autoInvestPlans;
+        this.limitOrders = limitOrders;
+        this.orderList = orderList;
+        this.selectedOrderType = selectedOrderType;
+        this.onOrderTypeSelected = onOrderTypeSelected;
+        this.onOrderClick = onOrderClick;
+        this.sortOption = sortOption;
         this.sortDirection = sortDirection;
-        this.onSortClick = function0;
-        this.onSortDirectionChange = function13;
+        this.onSortClick = onSortClick;
+        this.onSortDirectionChange = onSortDirectionChange;
     }
 
     @Override // kotlin.jvm.functions.Function4
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LoadState portfolioState = (LoadState) obj;
-        List portfolioList = (List) obj2;
-        Composer composer = (Composer) obj3;
-        ((Integer) obj4).getClass();
+    public final Object invoke(Object stateArg, Object listArg, Object composerArg, Object flagsArg) {
+        LoadState portfolioState = (LoadState) stateArg;
+        List portfolioList = (List) listArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         portfolioState.getClass();
         portfolioList.getClass();
         // Argument order matches the field order, and the flags value is always 0 here, whatever
         // the caller passed.
-        PortfolioScreenKt2.PortfolioList(this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList, this.selectedOrderType, this.onOrderTypeSelected, this.onOrderClick, this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange, composer, 0);
+        PortfolioScreenKt2.PortfolioList(
+                this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList,
+                this.selectedOrderType, this.onOrderTypeSelected, this.onOrderClick,
+                this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange,
+                composer, 0);
         return Unit.INSTANCE;
     }
 }
